The change-reporting method in the autofill notifier recomputes the whole comparison between the old and new node snapshots once for every pending action. It does this even though nothing in that comparison depends on the action. The text lookup and the enabled-key check are also each written out twice, once for the old snapshot and once for the new. The method should work out the difference once per call and then only dispatch it to each action. This keeps what every action receives and the order of calls the same, and makes the logic easier to follow and change.

Today `notifyAutofillChanges` loops over the pending actions and does the full comparison inside each pass. It fetches `assistStructure.getNode()` and `assistStructure.id`, pulls the `TextValue` out of the old and the new store, and compares the two strings. When both are non-null it looks up the `TYPE_KEY`, checks it against `AutofillTypes.TEXT` and builds an `AutofillValue` from the new text. Finally it tests both snapshots for `ENABLED_KEY`. The only per-action inputs are `action.target`, `action.pair` and `action.handler`. The existing comment already says so: every action sees the same new data and id. Everything else is repeated work.

The duplication is inside each pass as well as across passes. Both text extractions are the same seven-line null-check-then-cast block, applied once to `oldData` and once to `newData`. The enabled check is the same `data != null && store.contains(ENABLED_KEY)` expression, written once with stray parentheses and once without. The value branch also calls `newText.toString()` on something already assigned to a `String`.

I plan to split the method into two phases. Before the loop, it reads the new node and id once and extracts both texts through one small static helper. It computes a single `textChanged` flag and, only for a non-null to non-null change on a text-typed node, builds the `AutofillValue`. It then computes both enabled flags through a second helper. The loop keeps only the dispatch: the same three-way branch on the text change, followed by the same show or hide decision.

The two helpers are private and static and take a possibly-null `ViewNode`. The first returns the stored text or null. The second returns whether the enabled key is present. The comment about presence mattering and the stored value never being read moves onto the enabled helper, because that is where the rule now lives. The comment about the node and id coming from `assistStructure` moves up to where they are now read.

I considered keeping the loop as it is and only pulling the two helpers out. That removes the textual duplication but still redoes the store lookups and value construction for every action, and it leaves the reader to work out that none of it varies. I also considered caching the diff in fields. That adds state to an otherwise stateless call for no gain, so local variables it is.

One behaviour I must keep: when `pendingActions` is empty, the present loop never runs, so `getNode()` is never called. Hoisting the read would break that, so the method returns right away when `actionSize` is zero. With one or more actions, `getNode()` now runs once per call instead of once per action. It is probably a plain accessor, but that still has to be checked. The same goes for the stores: every read now happens before any notifier or handler is called. That only matters if a notification could change the node snapshots while the loop runs, which seems unlikely.

The per-action order of calls is unchanged. For each action, the text notification comes first and the enabled handler second. The three text cases keep their meaning. Null to non-null still calls `notifyChange(view, id, true)`, and non-null to null still calls it with `false`. A text-to-text change still reaches `AutofillManager.notifyValueChanged` only when the type check passes. When the check fails, `changedValue` stays null and nothing is sent, just as the inner `if` does today. One difference: every action now receives the same `AutofillValue` instance rather than a fresh equal one. That instance is immutable, so a manager cannot tell the difference.

Two examples. Take two actions, old text "a", new text "b", and a `TEXT` type. Today that means two `getNode()` calls, two type lookups, two `forText("b")` calls and two `notifyValueChanged` calls. Afterwards it is one `getNode()`, one lookup, one `forText("b")` and the same two `notifyValueChanged` calls with an equal value. Now take old text null, new text "x", the enabled key absent in the old snapshot and present in the new one. Each action gets `notifyChange(view, id, true)` and then `handler.show(id)`. That holds both before and after.

Nothing outside this method changes. The constructor, `createFillRequest` and the public fields stay as they are. The new helpers are private, so no caller depends on them. The class header comment still describes the behaviour correctly.

A test should pin down a few cases. With no actions, the structure's node is never requested. With several actions, each receives the text notification and the enabled handler call in that order. For a non-text type with changed text, no value notification happens but an enabled toggle still goes through. When both texts are equal and the enabled state is unchanged, no action sees any call at all.

@@ -34,50 +34,46 @@
         final ObjectList actions = pendingActions;
         final Object[] actionItems = actions.items;
         final int actionSize = actions.size;
+        if (actionSize == 0) {
+            return;
+        }
+
+        // The node and id come from assistStructure, not from any action, so they are read once
+        // and every action in the loop sees the same new data and id.
+        final ViewNode newData = assistStructure.getNode();
+        final int id = assistStructure.id;
+
+        final String prevText = textOf(oldData);
+        final String newText = textOf(newData);
+        final boolean textChanged = prevText == null ? newText != null : !prevText.equals(newText);
+        // A change from one text to another is only sent as a value for text-typed nodes.
+        AutofillValue changedValue = null;
+        if (textChanged && prevText != null && newText != null) {
+            final AutofillType type = (AutofillType) newData.store.get(AutofillKeys.TYPE_KEY);
+            if (TypeChecks.isSameType(type, AutofillTypes.TEXT)) {
+                changedValue = AutofillValue.forText(newText);
+            }
+        }
+
+        final boolean isEnabledOld = isEnabled(oldData);
+        final boolean isEnabledNew = isEnabled(newData);
 
         for (int i = 0; i < actionSize; ++i) {
             final PendingAction action = (PendingAction) actionItems[i];
             final ViewTarget view = action.target;
             final ListPair notifier = action.pair;
-            // The node and id come from assistStructure, not from the action, so every action in
-            // the loop sees the same new data and id.
-            final ViewNode newData = assistStructure.getNode();
-            final int id = assistStructure.id;
-
-            String prevText = null;
-            if (oldData != null) {
-                final TextValue oldValue = (TextValue) oldData.store.get(AutofillKeys.VALUE_KEY);
-                if (oldValue != null) {
-                    prevText = oldValue.text;
-                }
-            }
-            String newText = null;
-            if (newData != null) {
-                final TextValue newValue = (TextValue) newData.store.get(AutofillKeys.VALUE_KEY);
-                if (newValue != null) {
-                    newText = newValue.text;
-                }
-            }
-
             // Notify if the text value has changed
-            if (prevText == null ? newText != null : !prevText.equals(newText)) {
+            if (textChanged) {
                 if (prevText == null) {
                     notifier.notifyChange(view, id, true);
                 } else if (newText == null) {
                     notifier.notifyChange(view, id, false);
-                } else {
-                    final AutofillType type = (AutofillType) newData.store.get(AutofillKeys.TYPE_KEY);
-                    if (TypeChecks.isSameType(type, AutofillTypes.TEXT)) {
-                        final AutofillValue value = AutofillValue.forText(newText.toString());
-                        final AutofillManager manager = (AutofillManager) notifier.manager;
-                        manager.notifyValueChanged(view, id, value);
-                    }
+                } else if (changedValue != null) {
+                    final AutofillManager manager = (AutofillManager) notifier.manager;
+                    manager.notifyValueChanged(view, id, changedValue);
                 }
             }
 
-            // Enabled state is whether the key is present at all. Its stored value is never read.
-            final boolean isEnabledOld = (oldData != null && oldData.store.contains(AutofillKeys.ENABLED_KEY));
-            final boolean isEnabledNew = newData != null && newData.store.contains(AutofillKeys.ENABLED_KEY);
             if (isEnabledOld != isEnabledNew) {
                 final ActionHandler handler = action.handler;
                 if (isEnabledNew) {
@@ -88,4 +84,17 @@
             }
         }
     }
+
+    private static String textOf(ViewNode data) {
+        if (data == null) {
+            return null;
+        }
+        final TextValue value = (TextValue) data.store.get(AutofillKeys.VALUE_KEY);
+        return value == null ? null : value.text;
+    }
+
+    // Enabled state is whether the key is present at all. Its stored value is never read.
+    private static boolean isEnabled(ViewNode data) {
+        return data != null && data.store.contains(AutofillKeys.ENABLED_KEY);
+    }
 }
